When a ComposeStateCallback is invoked with an argument of the wrong type for its dispatchIndex, it fails with a bare ClassCastException. That error says nothing about which index was set or which screen handler was selected, and three of the handlers expect the same type, so they are hard to tell apart. If the argument was itself a Throwable, its own message and trace are lost. The failure should identify the index, the handler, and the expected and actual types, and keep a passed Throwable. It must stay a ClassCastException, must not print the argument's contents, and null and correctly typed arguments must behave as today.

The invoke method switches on dispatchIndex and, in each branch, casts the incoming Object inline while calling a screen-level handler. Index 0 wants a Unit, index 1 a Token, indexes 2, 3 and 4 a Throwable, and everything else a StripeFragmentPrimaryButtonContainerBinding. Because the class implements the raw Function1, the compiler checks none of this. A mismatch between the index chosen at construction and the value delivered later only shows up at runtime, at the cast.

What shows up there is thin. The exception text is whatever the runtime writes for a failed cast, which at best names the two classes. It cannot mention dispatchIndex, because the runtime has no idea that this field matters. For indexes 2, 3 and 4 the expected type is the same, so the text alone cannot separate handleVerifyError from handleSaveError or onUpdateSettingsFailed. Only a line number inside invoke would do that, and a release build may well not carry useful ones.

The worse case is the one the existing comment already uses as its example: index 1 invoked with a Throwable. Take an IllegalStateException with the message "offline". Under the present lines the cast to Token fails, and the resulting ClassCastException has no link to the IllegalStateException, so "offline" and its stack trace disappear. The exception that was passed in is probably what someone reading the crash needs most, since it suggests that an error was delivered where a success value was expected.

With the new lines the same call throws a ClassCastException whose text begins "dispatchIndex 1 selects AddEmailScreenKt.onTokenReceived, which expects", followed by the full class name of Token and "but was invoked with java.lang.IllegalStateException". The IllegalStateException itself is attached as the cause, so its message and trace are kept. As a second example, index 9 with a String falls to the default branch and reports dispatchIndex 9, PaymentSheetScreenKt.e, the binding class and java.lang.String, with no cause because a String is not a Throwable.

I put the check in one private generic helper that each branch calls with its expected class and the handler's name. Wrapping the whole switch in a catch for ClassCastException would be shorter, but it would also catch a ClassCastException thrown inside a handler and blame the argument for it. Checking the type before the handler is called keeps the two apart. A separate table from index to expected type would be another route, but it would repeat the switch and could drift from it; keeping the type and the name beside the call they describe is easier to maintain.

The exception type stays ClassCastException, so anything that catches it today still does. That class takes only a message in its constructor, which is why the cause goes in through initCause; this is safe on a freshly built exception whose cause has not been set. A caller can notice the new text, the new cause, and one extra frame at the top of the trace. The handler still does not run when the argument is of the wrong type.

Null needs care. A Java cast lets null through, so today every branch hands null to its handler, and whatever the handler does with it is its own business. Class.isInstance returns false for null, so a plain isInstance test would start rejecting it. The helper therefore tests for null first and returns it through Class.cast, which also accepts null. Subclasses are accepted just as the cast accepts them, so an IOException still satisfies the Throwable branches.

The message gives class names only, never the argument's string form. One of the accepted types is Token, and if a Token reaches, say, index 3, its contents have no place in an exception text that may end up in a crash log. The class name is enough to diagnose the mismatch. The comments need attention too: the one in invoke says the failure happens at the cast, which stops being true, and the field description is a good place to say that the reported value may lie outside 0 to 5.

A test should pin down the index 1 case: the exception type, the index, handler name and both class names in the text, and the same Throwable instance as the cause. A second should use an out-of-range index with a non-Throwable argument and expect the raw index and a null cause. It is also worth passing a Token to one of the Throwable branches and asserting that only its class name appears. Calls with the right type run into Compose and the payment sheet code, so those probably need a fuller setup than a plain unit test.

@@ -2,7 +2,8 @@
  * Adapts one of six screen-level handlers to the single-argument Kotlin function interface,
  * choosing the handler by an integer fixed at construction. Each instance carries a MutableState
  * and a State, which are passed along with the call's argument. The argument is cast to the type
- * the chosen handler expects: Unit, Token, Throwable, or a Stripe button-container binding. Both
+ * the chosen handler expects: Unit, Token, Throwable, or a Stripe button-container binding; any
+ * other non-null argument is refused with a ClassCastException that names the handler. Both
  * constructors store the same three fields and differ only in the order they take the two state
  * objects.
  */
@@ -26,7 +27,8 @@
 public final class ComposeStateCallback implements Function1 {
     /**
      * Selects the handler in invoke: values 0 to 4 map to the explicit cases, and any other value,
-     * including negatives, falls through to the default.
+     * including negatives, falls through to the default. Error messages show the value as given, so
+     * the number they report may lie outside 0 to 5.
      */
     public final int dispatchIndex;
     public final MutableState mutableState;
@@ -51,27 +53,52 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object object) {
         // A non-null argument of the wrong type for the chosen index fails with ClassCastException
-        // at the cast, e.g. index 1 invoked with a Throwable.
+        // in expectArgument, before the handler is called, e.g. index 1 invoked with a Throwable.
+        // Null is passed on to the handler.
         switch (this.dispatchIndex) {
             case 0: {
-                return AcceptTermsScreenKt.onAcceptSuccess(this.mutableState, this.state, ((Unit)object));
+                Unit unit = this.expectArgument(object, Unit.class, "AcceptTermsScreenKt.onAcceptSuccess");
+                return AcceptTermsScreenKt.onAcceptSuccess(this.mutableState, this.state, unit);
             }
             case 1: {
-                return AddEmailScreenKt.onTokenReceived(this.state, this.mutableState, ((Token)object));
+                Token token = this.expectArgument(object, Token.class, "AddEmailScreenKt.onTokenReceived");
+                return AddEmailScreenKt.onTokenReceived(this.state, this.mutableState, token);
             }
             case 2: {
-                return BaseVerifyCodeScreenKt.handleVerifyError(this.mutableState, this.state, ((Throwable)object));
+                Throwable error = this.expectArgument(object, Throwable.class, "BaseVerifyCodeScreenKt.handleVerifyError");
+                return BaseVerifyCodeScreenKt.handleVerifyError(this.mutableState, this.state, error);
             }
             case 3: {
-                return CommentPushNotificationsScreenKt.handleSaveError(this.mutableState, this.state, ((Throwable)object));
+                Throwable error = this.expectArgument(object, Throwable.class, "CommentPushNotificationsScreenKt.handleSaveError");
+                return CommentPushNotificationsScreenKt.handleSaveError(this.mutableState, this.state, error);
             }
             case 4: {
-                return GlobalNotificationSettingScreenKt.onUpdateSettingsFailed(this.mutableState, this.state, ((Throwable)object));
+                Throwable error = this.expectArgument(object, Throwable.class, "GlobalNotificationSettingScreenKt.onUpdateSettingsFailed");
+                return GlobalNotificationSettingScreenKt.onUpdateSettingsFailed(this.mutableState, this.state, error);
             }
             // Index 5 and every value outside 0 to 4 end here.
             default: {
-                return PaymentSheetScreenKt.e(this.mutableState, this.state, ((StripeFragmentPrimaryButtonContainerBinding)object));
+                StripeFragmentPrimaryButtonContainerBinding binding = this.expectArgument(object, StripeFragmentPrimaryButtonContainerBinding.class, "PaymentSheetScreenKt.e");
+                return PaymentSheetScreenKt.e(this.mutableState, this.state, binding);
             }
         }
     }
+
+    /**
+     * Returns the argument as the type the handler expects, letting null through. The message gives
+     * class names only, never the argument itself, since that may be a Token.
+     */
+    private <T> T expectArgument(Object argument, Class<T> expectedType, String handlerName) {
+        if (argument == null || expectedType.isInstance(argument)) {
+            return expectedType.cast(argument);
+        }
+        ClassCastException mismatch = new ClassCastException("dispatchIndex " + this.dispatchIndex
+                + " selects " + handlerName + ", which expects " + expectedType.getName()
+                + " but was invoked with " + argument.getClass().getName());
+        // Keep a misdirected Throwable as the cause, so its own message and trace are not lost.
+        if (argument instanceof Throwable) {
+            mismatch.initCause((Throwable)argument);
+        }
+        throw mismatch;
+    }
 }
